The example host stops with a bare index exception whenever its input is slightly off. An argument without an `=`, a request line with no path (just `GET`, say) or a header line without a colon all end the program with a stack trace. When the bad line is a request or header line, every request after it is lost too. The host should name the offending line on standard error. A bad argument should still stop it, since the context cannot be built as intended. A bad request or header line should be passed over so that the remaining requests are still resolved.

The host has three places where it splits text and then indexes into the result without checking how many parts came back. In the argument loop, `arg.split("=", 2)` is followed directly by `keyAndValue[1]`. In the input loop, a header line goes through `line.split(":", 2)` and then `nameAndValue[1]`. In `resolve`, the path is taken as `requestLine.split(" ")[1]`. Each of these throws `ArrayIndexOutOfBoundsException` when the separator is missing, and nothing catches it, so `main` dies.

Arguments are the least serious case. An argument like `micronaut.router.versioning.enabled` typed without `=true` fails before any resolver is built and before any input is read, so nothing is lost. The message is still unhelpful, though. Here I check `keyAndValue.length < 2`, print `argument is not key=value: ` followed by the argument to standard error, and exit with status 2. Guessing a value would silently change which resolvers come back, so exiting is the honest choice. An argument like `a=` still splits into `a` and an empty string, because a positive limit keeps trailing empty parts. That case stays accepted as before.

The input loop matters more. Say the input is a `GET` line, then `X-Version: 2`, a blank line, `GET /books HTTP/1.1`, `X-Version: 3` and a blank line. Today the first blank line calls `resolve`, `"GET".split(" ")` gives a single element, the index throws, and the second request never prints. With the change, the host prints `skipped request without a path: GET` on standard error. It ignores `X-Version: 2`, because that line belongs to the request being skipped, and then resolves `GET /books HTTP/1.1` normally.

To skip the rest of a pathless request, I add a `skipping` flag next to `requestLine`. The pathless line itself never becomes `requestLine`, so when the closing blank line arrives, the existing `requestLine != null` test prints nothing for it. The blank line also resets the flag next to `requestLine = null` and `headers.clear()`. End of input while skipping hits the `line == null` return as usual. The test I use is `line.split(" ").length < 2`, the same split `resolve` performs. That way the check agrees exactly with the index that would otherwise fail. A line like `GET ` also gives one element, because trailing empties are dropped without a limit, so it is skipped too. A line like `GET  /books` with two spaces passes the check and resolves with an empty path, exactly as today. I leave that alone because it does not crash.

A header line without a colon, such as `X-Version 2`, gets lighter treatment. The request line is fine, so the request is still worth resolving. I print `ignored header line without a colon: ` with the line and `continue` to the next line, and the headers gathered so far stay in place. A line `X-Version:` still splits into the name and an empty value and is kept as it is today.

Diagnostics go to standard error. Standard output carries the `resolvers:` line and one result line per request, and someone comparing that output against expectations should not find new lines mixed in. Nothing about well-formed input changes. The resolver list, the result format, the trimming, and the rule that a repeated header keeps its last value all stay the same.

I considered catching the exception around `resolve` instead. That would mask failures from the resolvers themselves, which are exactly what an example host should show. It would also still leave header lines crashing in the loop, and it could not tell the user which line was wrong. Checking each split where it happens keeps the reporting precise.

The comments need updating as well. The header comment at the top now says how malformed input is handled. The comment in `resolve` about the second token gets a line noting that requests without one are skipped before they reach it. A test should cover the two-request input above and confirm that only the second request appears on standard output. It should also check that a colonless header leaves the request resolved with its other headers, and that an argument without `=` exits with status 2 before the `resolvers:` line is printed.

@@ -1,6 +1,9 @@
 // Example host: does the part of the framework that hosts this module. It builds the bean context
 // from key=value arguments, reads HTTP request heads from standard input (a request line, header
-// lines, a blank line between requests) and prints what each version resolver resolves.
+// lines, a blank line between requests) and prints what each version resolver resolves. Input
+// that does not fit this shape is reported on standard error: a malformed argument stops the host
+// before the context is built, while a malformed request or header line is passed over and the
+// requests after it are still resolved.
 
 import io.micronaut.context.DefaultBeanContext;
 import io.micronaut.http.SimpleHttpRequest;
@@ -24,6 +27,12 @@
             // stays a string, and list settings such as micronaut.router.versioning.header.names
             // are given comma-separated, as in X-Version,Accept-Version.
             String[] keyAndValue = arg.split("=", 2);
+            if (keyAndValue.length < 2) {
+                // An argument without any = has no value to give; naming it is clearer than the
+                // index error it would otherwise end in, and nothing has been resolved yet.
+                System.err.println("argument is not key=value: " + arg);
+                System.exit(2);
+            }
             properties.put(keyAndValue[0], keyAndValue[1]);
         }
         // Only resolvers whose requirements the given properties meet come back, and the list is
@@ -34,6 +43,9 @@
 
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         String requestLine = null;
+        // Set when a request line has no path, so that the header lines of that request are
+        // passed over too, up to the blank line that closes it.
+        boolean skipping = false;
         Map<String, String> headers = new LinkedHashMap<>();
         for (String line = input.readLine(); ; line = input.readLine()) {
             // A blank line or end of input closes the current request. It is printed only if a
@@ -47,11 +59,25 @@
                     return;
                 }
                 requestLine = null;
+                skipping = false;
                 headers.clear();
+            } else if (skipping) {
+                continue;
             } else if (requestLine == null) {
-                requestLine = line;
+                if (line.split(" ").length < 2) {
+                    System.err.println("skipped request without a path: " + line);
+                    skipping = true;
+                } else {
+                    requestLine = line;
+                }
             } else {
                 String[] nameAndValue = line.split(":", 2);
+                if (nameAndValue.length < 2) {
+                    // A header line without a colon has no value; the request keeps the headers
+                    // it already has and is still resolved.
+                    System.err.println("ignored header line without a colon: " + line);
+                    continue;
+                }
                 // Names and values are trimmed; a repeated header name keeps only its last value.
                 headers.put(nameAndValue[0].trim(), nameAndValue[1].trim());
             }
@@ -60,7 +86,8 @@
 
     private static String resolve(String requestLine, Map<String, String> headers, Collection<RequestVersionResolver> resolvers) {
         // The path is the second space-separated token, with its query included: for example, "GET
-        // /books?v=2 HTTP/1.1" gives "/books?v=2".
+        // /books?v=2 HTTP/1.1" gives "/books?v=2". Request lines with fewer than two tokens are
+        // reported and skipped before they get here.
         SimpleHttpRequest request = new SimpleHttpRequest(requestLine.split(" ")[1], headers);
         return requestLine + " -> " + (resolvers.isEmpty() ? "no resolver" : resolvers.stream()
                 .map(resolver -> resolver.getClass().getSimpleName() + ": " + resolver.resolve(request).orElse("nothing"))
